Row binding in the crypto banners adapter spells out the same things several times. The image height is assigned in two branches that unwrap `deviceWidth` three times between them, and the banner for the row is looked up separately for its image and its video link. Make the binding state each of these once, so that it is easier to read and change safely. Rows must look and react to taps exactly as they do today.

The binding code does three simple things to a row, but each is wordier than it needs to be. The height rule has two branches that both assign `holder.itemBinding.ivBannerImage.layoutParams.height` and differ only in the value, and `deviceWidth!!` is written three times because `deviceWidth` is a mutable nullable property that the compiler cannot smart-cast. The image path and the play icon each call `bannersList?.get(position)`, although both describe the same banner. The play icon test then compares a nullable Boolean with `true`, which takes a moment to decode.

I unwrap the width once into a local `width` and make the height a single assignment whose right-hand side is an `if` expression. With a width of 400, the present branches give 400 for a video banner and 400 + 200 = 600 otherwise, and the new expression gives the same two numbers. An odd width such as 1081 still gives 1081 + 540 = 1621, because the integer division is unchanged. A null `deviceWidth` still throws at this step, before any image request. Both height rules are in real use: the home screen fills one adapter with the default flag and another with `true`, and the claim code screen passes `true`.

Next I look the banner up once, after the height is set and outside the `ctx?.let` block, because the play icon needs it even when `ctx` is null. It stays nullable, so a missing banner still falls back to an empty image path. The play icon condition becomes `isNullOrEmpty()`. For a null link, the present `?.isNotEmpty() == true` compares null with `true` and hides the icon; for "" it compares `false` with `true` and hides it too. The new condition is true in both cases and calls `goneView()`, while any non-empty link still reaches `visibleView()`.

The click listener is the one place where reusing the local would be wrong. It reads `bannersList` when the tap happens, so it sends whatever the current list holds at that position. Capturing the banner found at bind time could send an older one if the list is replaced before the row is bound again. I keep that lookup and make its comment say why it is separate, since a local `banner` just above invites someone to merge the two. I also considered a small helper method for the lookup, but the image and the play icon run in the same bind, so a local is enough.

Nothing changes for callers, as the constructor, `setBannersList` and the callback are untouched. A test should pin down the heights 400 and 600 for a width of 400, the play icon for null, empty and non-empty links, and a tap after the list is replaced without a rebind, which must deliver the banner from the new list.

@@ -72,12 +72,12 @@
 
             // Video banners are square, with height equal to deviceWidth; other banners are 1.5
             // times as tall, so a width of 400 gives 400 + 400 / 2 = 600 pixels.
-            if (isVideoBanner) {
-                holder.itemBinding.ivBannerImage.layoutParams.height = deviceWidth!!
-            } else {
-                holder.itemBinding.ivBannerImage.layoutParams.height =
-                    deviceWidth!! + deviceWidth!! / 2
-            }
+            val width = deviceWidth!!
+            holder.itemBinding.ivBannerImage.layoutParams.height =
+                if (isVideoBanner) width else width + width / 2
+
+            // The image and the play icon are both bound from this one banner.
+            val banner = bannersList?.get(position)
 
             // No image request is made when ctx is null; the banner path goes through
             // checkImageUrlStaringWithSlash before it is joined to IMAGES_BASE_URL.
@@ -85,7 +85,7 @@
                 Glide.with(it)
                     .load(
                         AppConstants.IMAGES_BASE_URL + AppCompanionClass.checkImageUrlStaringWithSlash(
-                            bannersList?.get(position)?.banner_image() ?: ""
+                            banner?.banner_image() ?: ""
                         )
                     )
                     .listener(object : RequestListener<Drawable?> {
@@ -118,15 +118,14 @@
             }
 
             // An empty or null link hides the play icon.
-            if (bannersList?.get(position)?.video_link()?.isNotEmpty() == true) {
-                holder.itemBinding.ivPlayIcon.visibleView()
-            } else {
-                holder.itemBinding.ivPlayIcon.goneView()
+            with(holder.itemBinding.ivPlayIcon) {
+                if (banner?.video_link().isNullOrEmpty()) goneView() else visibleView()
             }
 
             holder.itemView.setOnClickListener {
-                // The position is captured at bind time, so the banner sent is the one at that
-                // index in whatever list is held when the tap happens.
+                // Looked up again rather than reusing banner: only the position is captured at
+                // bind time, so the banner sent is the one at that index in whatever list is
+                // held when the tap happens.
                 callbacks.invoke(bannersList?.get(position)!!)
             }
 
